When the last tag on an identity is released, teardown starts at once, so a caller that hands over to another a moment later can lose the link. Allow an optional wait before teardown, off by default. Clearing every tag must still act immediately.

Today releaseP3BleHolder calls releaseConnected(identity) as soon as the tag set is empty, and releaseConnected launches a coroutine that goes straight to looking up the holder. The comment on deviceReleaseJob says that startApply cancels these coroutines, so a holder re-acquired before its release finishes stays in the pool. That protection only helps while the release is still running, and nothing in the launch path keeps it open for a caller that arrives slightly later.

I reuse that cancellation by making the release coroutine suspend first for a configurable time. A mutable property, releaseDelayMillis, defaults to 0L, so existing construction of the manager is unaffected. The alternative of postponing the call to releaseConnected would need its own job tracking, whereas a delay inside the launched job belongs to a job that startApply already cancels. The delay goes before the lookup in connectedPool. If another release removes the holder during the wait, the late coroutine then sees the current pool entry instead of a stale reference.

A null tag means that all tags are cleared, so that path passes 0L and does not wait. The visible consequence of a non-zero value is that the holder stays in the pool, and probably linked, until the wait ends. A negative value behaves like zero, because delay returns immediately for both.

Take releaseDelayMillis at 3000 and an identity whose only tag is "A". Releasing "A" now reaches the pool lookup as soon as the coroutine runs; with the wait, the lookup happens 3000 ms later, and an apply after 500 ms cancels the job before it touches the holder. With the default of 0, the same release proceeds as it does now. Tests should pin down the default, a re-apply during the wait keeping the same holder, and a null-tag release ignoring the wait even while a tagged release is pending.

@@ -58,6 +58,14 @@
      * before its release finishes stays in the pool.
      */
     private val deviceReleaseJob = HashMap<String,MutableList<Job>>()
+
+    /**
+     * Milliseconds to wait after the last tag of an identity is released before its holder is
+     * torn down. Applying the identity again within that time keeps the holder. With 0, the
+     * default, the release starts at once. A release with a null tag never waits.
+     */
+    @Volatile
+    var releaseDelayMillis: Long = 0L
 
     /**
      * Release coroutines run here, and startApply switches into this context, so pool creation and
@@ -177,7 +185,9 @@
             tagSet == null || tagSet.isEmpty()
         }
         if (release) {
-            releaseConnected(identity)
+            // Clearing every tag is an explicit full release, so only a tagged release waits.
+            val delayMillis = if (tag != null) releaseDelayMillis else 0L
+            releaseConnected(identity, delayMillis)
         }
     }
 
@@ -192,9 +202,12 @@
         }
     }
 
-    private fun releaseConnected(identity: String) {
+    private fun releaseConnected(identity: String, delayMillis: Long) {
         AppLog.infoWithTag(LOG_TAG, "releaseConnected " + identity)
         val job = scope.launch {
+            // The holder is looked up after the wait, because another release may have removed it
+            // from the pool meanwhile. A new apply cancels this job during the wait.
+            delay(delayMillis)
             val p3BleHolder = synchronized(connectedPool) {
                 connectedPool[identity]
             }
